Let AdItem give closed ads a color of their own. Today a closed ad in a tinted list keeps the list color on its type icon and two small icons, while its label is always medium grey, so the row mixes two color schemes. Callers should be able to pass an optional closedTintColor, a color resource id, that colors all four on closed ads, with or without a tintColor. Without it, closed ads look as they do now. A reused row must not carry colors over: when no tint applies, the small icons must show their original tint again.

The only color a caller can choose for AdItem today is tintColor. When it is above 0, bind recolors the "background" path of the type icon, the availability label, distance_icon and posted_data_icon. That block never looks at whether the ad is closed. The availability block then runs for every ad, and for a CLOSED one it sets the label background to R.color.medium_grey and shows ad_overlay. A closed row in a tinted list therefore has a grey label beside three icons in the list color, and the caller has no way to change the grey of the label.

I want a third constructor parameter, closedTintColor, with the same convention as tintColor: a color resource id, where anything not above 0 means unset. Placing it last with a default of 0 keeps constructor calls that pass one or two arguments valid at source level. Asking callers to pass a different tintColor for closed ads would not be enough, because the grey label is set afterwards regardless of tintColor.

The central step is to choose one color per bind. If the ad is closed and closedTintColor is above 0, the row uses closedTintColor, and otherwise it uses tintColor. The type icon and the two small icons then follow that choice. Because the choice does not require a tintColor, an untinted list can still color only its closed ads.

The label needs more care. The tint block calls setBackgroundColor on it, and on Android that method recolors the existing background in place if it is already a ColorDrawable. The label's own background is also the object that createViewHolder keeps as a tag. If I passed the closed color through setBackgroundColor in an untinted list, I could recolor the saved background itself, and restoring it for the next open ad would then bring back the wrong color. I therefore leave the setBackgroundColor call under the existing tintColor > 0 condition, with the same argument.

For a closed ad, the availability block already calls setBackgroundResource, which installs a drawable loaded from the resource instead of recoloring the current one. A color resource id is valid there, as R.color.medium_grey shows. So the closed branch only has to pick between closedTintColor and the grey. This branch still runs after the tint code, so it has the last word on the label of a closed ad.

Row reuse is the other half of the work. At present, the two small icons are tinted only when tintColor is above 0, and no branch of that block sets them back. If a tinted row is reused for an item with tintColor 0, both icons keep the old color. That gap becomes much easier to hit with closedTintColor, because one untinted list can then hold both tinted closed rows and untinted open rows. I need to restore the icons for the option to be correct, and the same restoration also corrects the existing case.

The file already has a pattern for this: createViewHolder saves the label background as a tag on the row, keyed by the view's id. I do the same for the tint list of each small icon, using the icon's id as the key. A small private function then handles either icon: it builds a ColorStateList when a tint applies, and otherwise reads the saved one. The saved value may be null if the layout sets no tint, so the cast has to be nullable.

A null tint needs one precaution. Calling setImageTintList with null is not neutral on a fresh ImageView, since it can also clear a tint declared inside the drawable. I therefore compare the current tint list with the wanted one and skip the call when they are equal, so an icon that was never tinted is not touched. If either drawable declares its own tint, restoring a null list after tinting would still clear that, so both assets should be checked. The type icon needs no saved state, because setImageResource runs on it just before the tint block on every bind.

Take a closed ad with tintColor A and call the new color B. Today the type icon path and both small icons get A, and the label ends up medium grey. With closedTintColor B, all four get B. With closedTintColor left at 0, the choice falls back to A and the label still gets medium grey, so the result matches today's. An open ad in the same list uses A in either case.

Now take tintColor 0 and closedTintColor B, with one row bound first to a closed ad and then to an open one. The first bind colors the type icon path, the small icons and the label with B. On the second bind the chosen color is 0, so the small icons get their saved tint lists back, and the label gets its saved background through the existing tintColor <= 0 check.

Tests should pin down a closed ad with each combination of the two colors set and unset, and an open ad that ignores closedTintColor. They should also rebind one view holder from closed to open with tintColor 0, and from a tinted item to an untinted one, checking both icon tints and the label background. The overlay should still be visible for closed ads and gone for the others. The comments that mention only grey, or say that a zero tintColor skips all tinting, have to be corrected as well.

@@ -3,8 +3,9 @@
  * posted date come from the DisplayedAdModelItem. A tintColor above 0 is used as a color resource
  * id and recolors the type icon, the label background and two small icons. createViewHolder stores
  * the label's original background as a tag on the row. For open ads with no tint, bind reads that
- * tag back, so a row reused after a closed ad does not keep the grey. Closed ads also show an
- * overlay.
+ * tag back, so a row reused after a closed ad does not keep the closed color. The two small icons
+ * get their original tint back in the same way. Closed ads also show an overlay, and
+ * closedTintColor can give them a color of their own.
  */
 package fr.syrovan.application.presentation.displayadlist.model
 
@@ -30,12 +31,15 @@
 import fr.syrovan.application.view.kotlinutils.setVisible
 
 /**
- * tintColor is passed to ContextCompat.getColor, so it is a color resource id. The default 0, or
- * any value not above 0, skips all tinting.
+ * tintColor and closedTintColor are color resource ids. The default 0, or any value not above 0,
+ * means that the color is not set. closedTintColor applies to closed ads only: it replaces
+ * tintColor on the icons and the grey on the label. Without it, closed ads use tintColor on the
+ * icons and keep the grey label.
  */
 class AdItem(
     val ad: DisplayedItem.DisplayedAdModelItem,
-    val tintColor: Int = 0
+    val tintColor: Int = 0,
+    val closedTintColor: Int = 0
 ) : Item() {
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -47,40 +51,40 @@
         )
         viewHolder.containerView.findViewById<TextView>(R.id.item_ad_list_ad_title).text = ad.title
         viewHolder.containerView.findViewById<ImageView>(R.id.item_ad_list_ad_type).setImageResource(ad.type.getDrawableResource())
-        // This block runs before the availability block. For a closed ad, the grey background set
-        // afterwards therefore replaces the tinted one.
-        if (tintColor > 0) {
+        val isClosed = ad.availability == ArticleAvailabilityEntity.CLOSED
+        val rowTintColor = if (isClosed && closedTintColor > 0) closedTintColor else tintColor
+        if (rowTintColor > 0) {
             // Recolor the "background" path of the ad type vector icon
             val vectorChildFinder =
                 VectorChildFinder(context, ad.type.getDrawableResource(), viewHolder.containerView.findViewById(R.id.item_ad_list_ad_type))
             val path = vectorChildFinder.findPathByName("background")
-            path?.fillColor = ContextCompat.getColor(context, tintColor)
+            path?.fillColor = ContextCompat.getColor(context, rowTintColor)
             // The icon is invalidated so the changed path fill is redrawn. If no path is named
             // background, the fill is left as it was.
             viewHolder.containerView.findViewById<ImageView>(R.id.item_ad_list_ad_type).invalidate()
-
+        }
+        // This block runs before the availability block. For a closed ad, the background set
+        // afterwards therefore replaces the tinted one.
+        if (tintColor > 0) {
             viewHolder.containerView.findViewById<TextView>(R.id.item_ad_list_availability).setBackgroundColor(
                 ad.availability.getBackgroundColor(context, tintColor)
             )
-            ImageViewCompat.setImageTintList(
-                viewHolder.containerView.findViewById(R.id.distance_icon),
-                ColorStateList.valueOf(ContextCompat.getColor(context, tintColor))
-            )
-            ImageViewCompat.setImageTintList(
-                viewHolder.containerView.findViewById(R.id.posted_data_icon),
-                ColorStateList.valueOf(ContextCompat.getColor(context, tintColor))
-            )
         }
+        bindSmallIconTint(viewHolder, R.id.distance_icon, rowTintColor)
+        bindSmallIconTint(viewHolder, R.id.posted_data_icon, rowTintColor)
         viewHolder.containerView.findViewById<TextView>(R.id.item_ad_list_availability).apply {
             setText(ad.availability.toStringResource())
             setVisibility(ad.availability.getVisibility())
             if (ad.availability == ArticleAvailabilityEntity.CLOSED) {
-                viewHolder.containerView.findViewById<TextView>(R.id.item_ad_list_availability).setBackgroundResource(R.color.medium_grey)
+                // setBackgroundColor could recolor the saved background in place, so a resource is set.
+                viewHolder.containerView.findViewById<TextView>(R.id.item_ad_list_availability).setBackgroundResource(
+                    if (closedTintColor > 0) closedTintColor else R.color.medium_grey
+                )
                 viewHolder.containerView.findViewById<View>(R.id.ad_overlay).setVisible()
             } else {
                 // Only untinted rows restore the saved background, because tinted rows already got
                 // their color above. For example, with tintColor 0 and an open ad, the tag set in
-                // createViewHolder replaces any grey left by an earlier closed ad.
+                // createViewHolder replaces any color left by an earlier closed ad.
                 if (tintColor <= 0) background = viewHolder.containerView.getTag(R.id.item_ad_list_availability) as Drawable?
                 viewHolder.containerView.findViewById<View>(R.id.ad_overlay).setGone()
             }
@@ -91,13 +95,34 @@
 
     override fun getLayout() = R.layout.item_epoxy_ad
 
-    // The label's own background is kept, so a row reused from a closed ad gets it back.
+    // The label's own background and the small icons' own tints are kept, so a reused row gets
+    // them back.
     override fun createViewHolder(itemView: View) = super.createViewHolder(itemView).also {
         itemView.setTag(R.id.item_ad_list_availability, itemView.findViewById<View>(R.id.item_ad_list_availability)?.background)
+        listOf(R.id.distance_icon, R.id.posted_data_icon).forEach { iconId ->
+            val icon = itemView.findViewById<ImageView>(iconId)
+            itemView.setTag(iconId, icon?.let { view -> ImageViewCompat.getImageTintList(view) })
+        }
     }
 
     /**
      * Each ad takes one span of the grid, while LoadingItem takes two.
      */
     override fun getSpanSize(spanCount: Int, position: Int) = 1
+
+    /**
+     * Tints one small icon, or restores the tint saved in createViewHolder if no color is set.
+     */
+    private fun bindSmallIconTint(viewHolder: ViewHolder, iconId: Int, rowTintColor: Int) {
+        val icon = viewHolder.containerView.findViewById<ImageView>(iconId)
+        val tintList = if (rowTintColor > 0) {
+            ColorStateList.valueOf(ContextCompat.getColor(icon.context, rowTintColor))
+        } else {
+            viewHolder.containerView.getTag(iconId) as ColorStateList?
+        }
+        // Setting null can clear a tint declared in the drawable, so an untouched icon is skipped.
+        if (ImageViewCompat.getImageTintList(icon) != tintList) {
+            ImageViewCompat.setImageTintList(icon, tintList)
+        }
+    }
 }
